The dialog that reminds people that notifications are switched off returns every seven days for as long as they stay off, however often it has already been dismissed. Someone who keeps them off on purpose is nagged weekly forever. The reminder should become less frequent: one week after the first reminder, two weeks after the second, and four weeks after every later one. If more than eight weeks pass between two reminders, the sequence should start again at one week. The very first reminder must appear as it does today, and an already saved reminder time should count as the first reminder.

Today isDialogRemindExpired reads one timestamp in seconds, subtracts it from the current time and compares the difference with the fixed limit 7 * 24 * 3600, which is 604800. recordDialogRemind overwrites that timestamp with the current time and stores nothing else. The second reminder and the twentieth are therefore indistinguishable, and the wait after each of them is the same week. The notice check service asks isDialogRemindExpired only when notifications are disabled, so the people who meet this dialog again and again are those who leave them disabled.

A longer fixed limit would be the smallest change, but it would also delay the second reminder, which is the one most likely to help somebody who dismissed the dialog by accident. I prefer a wait that grows: 7 days, then 14, then 28, and no further. The cap matters because the dialog should become rarer without disappearing. Three steps written out in a when expression are easier to read than a shift with a clamp, and any count of 3 or more simply lands in the last branch.

To choose the step I need to know how many reminders have been shown, and that cannot be derived from the timestamp, because each recording replaces the previous one. I will store a count under a new integer key in the same preferences file. Storing the next due time under the existing key would avoid the count in the comparison, but it would change the meaning of a value that installed apps have already saved. The existing key therefore keeps its meaning and its unit.

The increment belongs in recordDialogRemind, since that is the point where a reminder is registered. The service needs no change: it calls the same two functions with the same signatures. It probably records only after the check has returned true, inside the same branch. That deserves a quick look, because recording twice for one dialog was harmless when only a time was written, whereas now it would advance the count by two. The time and the count go through one editor and one apply(), so a reader never sees a new time combined with an old count.

Existing installations have a timestamp but no count. Reading a missing count as 1 handles them: the saved reminder is treated as the first, its wait is still 604800 seconds, and the next recording moves the count to 2. When there is no timestamp either, the default time is 0, so on any realistic clock the elapsed time is the whole epoch time. The check then reports expired exactly as it does now, and the first recording sees a huge gap and stores 1.

The count also needs a way back to 1. Somebody may enable notifications, disable them again months later, and then deserve the weekly pace once more. This object is never told that notifications were enabled, so I use the gap between two recordings as the signal. If notifications stay off and the app is in regular use, a reminder should follow soon after its wait ends, which is at most 28 days. A gap of more than 56 days, or 4838400 seconds, therefore suggests an interruption. A person who rarely opens the app can also produce such a gap, but for them a restart at one week does little harm.

Take a second reminder recorded at 1000. At 605801 the elapsed time is 604801, so the present comparison returns true and the dialog is due again. With a count of 2 the wait becomes 1209600 seconds, so the same moment returns false, and the check first returns true at 1210601. If the reminder at 1000 was the first one, 605801 still returns true and 605800 still returns false, because I keep the strict greater-than comparison.

A clock that is set back gives a negative elapsed time. The present comparison returns false in that case and the new one does too, so the dialog stays quiet until the clock catches up and the wait has passed. In recordDialogRemind a negative gap is not greater than the restart limit, so the count just continues. I leave this behaviour alone, since it is a separate question from how often the dialog appears.

Tests should write the preferences directly with times relative to the current time, because both functions read the system clock themselves. They should pin down the wait for counts 1, 2, 3 and some larger count, a timestamp without a count, and empty preferences. For recording, they should check that a timestamp eight days old without a count leads to a stored count of 2, and that one sixty days old with a count of 3 leads to 1. Values a few minutes either side of each limit are safer than exact boundaries, since the clock moves during the test.

@@ -2,14 +2,30 @@
  * Stores the notice-check flags and the last dialog reminder time in one private SharedPreferences
  * file. Each setter writes one boolean key through apply(), which writes asynchronously. Each
  * getter reads the same key and returns false if it was never written. recordDialogRemind and
- * isDialogRemindExpired together limit the reminder dialog to once per seven days, with both times
- * measured in seconds.
+ * isDialogRemindExpired together space out the reminder dialog: the wait is one week after the
+ * first reminder, two weeks after the second and four weeks after every later one. The number of
+ * reminders is stored next to the time, and all times are measured in seconds.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
 import android.content.Context
 
 object NoticeCheckSettings {
+    private const val SECONDS_PER_DAY = 24L * 3600
+
+    /**
+     * Waits after the first, the second and every later reminder of a series.
+     */
+    private const val FIRST_REMIND_INTERVAL = 7 * SECONDS_PER_DAY
+    private const val SECOND_REMIND_INTERVAL = 14 * SECONDS_PER_DAY
+    private const val LONGEST_REMIND_INTERVAL = 28 * SECONDS_PER_DAY
+
+    /**
+     * A gap between two reminders that is longer than this starts a new series. It is twice the
+     * longest wait, so a reminder that is only a little late does not restart the series.
+     */
+    private const val REMIND_SERIES_RESTART = 2 * LONGEST_REMIND_INTERVAL
+
     /**
      * Every accessor here names the same preferences file, so renaming it in one place would split
      * the data.
@@ -63,23 +79,44 @@
 
     /**
      * The time is stored in seconds rather than milliseconds, which matches the unit that
-     * isDialogRemindExpired compares against.
+     * isDialogRemindExpired compares against. Call this once per dialog, because each call also
+     * advances the reminder count that decides the next wait.
      */
     fun recordDialogRemind(context: Context) {
-        context.getSharedPreferences("zanim_notice_check_setting", Context.MODE_PRIVATE)
-                .edit().putLong("notice_check_dialog_remind", System.currentTimeMillis() / 1000)
+        val preferences = context.getSharedPreferences("zanim_notice_check_setting", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis() / 1000
+        val previous = preferences.getLong("notice_check_dialog_remind", 0L)
+        // With no recorded reminder the gap is the whole epoch time, so the series starts at 1.
+        val count = if (now - previous > REMIND_SERIES_RESTART) {
+            1
+        } else {
+            preferences.getInt("notice_check_dialog_remind_count", 1) + 1
+        }
+        preferences.edit()
+                .putLong("notice_check_dialog_remind", now)
+                .putInt("notice_check_dialog_remind_count", count)
                 .apply()
     }
 
     fun isDialogRemindExpired(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("zanim_notice_check_setting", Context.MODE_PRIVATE)
         // With no recorded reminder the default is 0, so the difference is the whole epoch time
         // and the check reports expired.
-        val timestamp = context.getSharedPreferences("zanim_notice_check_setting", Context.MODE_PRIVATE)
-                .getLong("notice_check_dialog_remind", 0L)
-        // The limit is 7*24*3600 = 604800 seconds. For a reminder recorded at 1000, a current time
+        val timestamp = preferences.getLong("notice_check_dialog_remind", 0L)
+        // A time that was saved without a count is treated as the first reminder.
+        val count = preferences.getInt("notice_check_dialog_remind_count", 1)
+        // The first wait is 604800 seconds. For a first reminder recorded at 1000, a current time
         // of 605801 gives 604801, which returns true. A current time of 605800 gives exactly
         // 604800, which returns false.
-        return System.currentTimeMillis() / 1000 - timestamp > 7 * 24 * 3600
+        return System.currentTimeMillis() / 1000 - timestamp > remindInterval(count)
+    }
+
+    private fun remindInterval(count: Int): Long {
+        return when {
+            count <= 1 -> FIRST_REMIND_INTERVAL
+            count == 2 -> SECOND_REMIND_INTERVAL
+            else -> LONGEST_REMIND_INTERVAL
+        }
     }
 
 }
